Items in an event tab (gallery pictures and videos, or agenda sessions) keep every field as raw text, so each screen that uses them has to decide how to read them. Ordering by `sort` as text puts "10" before "9". Whether `is_fav` means "favourite" is left to string comparisons. Nothing says whether an item is an agenda entry or a gallery entry.

The model should answer these questions itself:
- the numeric order of items,
- whether an item is a favourite,
- whether it carries a YouTube video,
- which kind of item it is.

The parsed JSON and the existing getters must stay exactly as they are.

The class is a plain Gson record. Every field is a `String` except `speaker`, and each getter hands back the raw value. The comments already point out two traps. `sort` is text, so a string ordering puts "10" before "9". The favourite flag is text, so any test on it compares strings rather than numbers. Those warnings describe the problem but do nothing about it. Every caller that sorts agenda or gallery items, or shows a favourite star, probably reimplements the parsing. Small differences between those copies would make the same item behave differently on different screens.

The header comment also says that gallery keys and agenda keys share one class and that an item only fills the keys its JSON carries. That means the only way to tell an agenda item from a gallery item today is to probe individual getters for null. Which getter to probe is a guess each caller has to make.

What I want is a set of derived, read-only views on the record: a numeric sort value, a comparator that uses it, a boolean favourite flag, a check for a YouTube video, and two kind checks. The raw fields and getters stay untouched. Other code relies on `getSort`, `getIsFav` and the rest returning exactly the strings from the server, and `Datum` holds these objects in its `data` list. I leave the stored format alone, and the class stays setter-free, so parsing remains the only writer.

I considered changing the field types instead, for example making `sort` an `Integer` and `isFav` a boolean with a Gson adapter. That would change what the existing getters return. It would also make Gson fail on any non-numeric `sort` the server sends. It would alter the serialized shape of an object that is `Serializable` and stored elsewhere, since the Javadoc says it is kept as `Datum_Db`. Deriving values on demand avoids all three problems.

For ordering I add `getSortValue`, which returns an `Integer` or null. It trims the text and parses it with `Integer.valueOf`. A missing key, blank text or a `NumberFormatException` all yield null. Returning null rather than a sentinel such as 0 or `Integer.MAX_VALUE` keeps "no usable sort" distinct from a real position.

On top of that goes a static `BY_SORT` comparator:
- Numbered items compare by their integers.
- An item without a usable number sorts after every numbered item.
- Two unnumbered items compare equal, so a stable sort such as `Collections.sort` keeps them in response order.

I write it as an anonymous `Comparator` class rather than a lambda, to match the older style of the file. Being static, it is neither serialized by Java nor picked up by Gson.

Two examples make the ordering concrete:
- Items with `sort` "10", "9" and "2" sort as "10", "2", "9" under string comparison. "10".compareTo("9") is negative because '1' precedes '9', and "2" precedes "9" for the same reason. Under `BY_SORT` the order is 2, 9, 10.
- An item with `sort` " 3 " gets 3 from `getSortValue`, while an item with `sort` "abc" gets null and lands at the end.

For the favourite flag I add `isFavourite`. The comment only says the flag is text and that tests compare text. The tolerant reading is:
- "true" in any case counts as favourite.
- Any whole number other than zero counts as favourite.
- Missing, blank, zero or any other text does not.

The case that matters most is "0". A naive "is it non-null and non-empty" check treats "0" as a favourite. `isFavourite` returns false for it. " 1 " returns true after trimming. I deliberately accept "true" as well as numbers so the check does not depend on one spelling.

`hasYoutubeVideo` answers true when `youtube_id` is present and not blank. I do not tie it to a particular `type` value, because nothing in the file says what strings `type` takes. Guessing a literal such as "video" would bake in an assumption I cannot back up. An empty `youtube_id` string counts as no video.

The kind checks follow the key groups named in the header comment:
- `isAgendaItem` is true when any agenda field is non-null: `agendaId`, `agendaData`, `agendaTime`, `aboutAgenda`, `speakerName`, `location`, `isFav`, `favId`, `askQsn` or `speaker`.
- `isGalleryItem` is true when `type`, `url`, `cover` or `youtubeId` is non-null.

Because Gson leaves a field null both when the key is missing and when the JSON value is an explicit null, "present" here means present with a non-null value. An empty string still counts as present, which is the right reading of "the JSON carried this key". `id`, `name`, `sort` and `cat` belong to neither group. An item that carries both kinds of keys answers true to both checks, and I say so in the Javadoc rather than inventing a priority rule.

Two private static helpers support all of this. `isBlank` treats null and whitespace-only text alike. `parseWholeNumber` centralises the trim-and-parse-or-null logic. Both `getSortValue` and `isFavourite` go through `parseWholeNumber`, so the two cannot drift apart. The only new import is `java.util.Comparator`, which I place before the existing `java.util.List` import.

Some comments need updating so they do not become misleading:
- The `sort` comment says the value "must be parsed to a number for numeric order". It should now point at `getSortValue` and `BY_SORT`.
- The `is_fav` comment should mention that `isFavourite` reads the text as a flag.
- The class header should say the derived views exist and never change the raw strings, so "parsing is the only writer" stays true.

The speaker comment about null versus an empty list stays accurate. `getSpeaker` still returns the field itself, and `isAgendaItem` only checks it for null.

Edge cases I have considered:
- A `sort` larger than an `int` fails to parse and is treated like missing. That is acceptable for positions in a list.
- A negative `sort` parses and sorts before positive ones.
- `isFavourite` on "-1" returns true, since it is a non-zero whole number.
- "yes" returns false.
- `BY_SORT` assumes non-null list elements. Gson does not produce null elements from an array of objects unless the JSON literally contains null, and such a list would already break any caller that dereferences items.

A test should pin down:
- the "10"/"9"/"2" ordering;
- unnumbered items sorting last while keeping their relative order;
- `getSortValue` on " 3 ", "" and "abc";
- `isFavourite` on null, "0", "1", " 1 ", "TRUE" and "no";
- `hasYoutubeVideo` on null, "" and an actual id;
- the two kind checks on a gallery-only object, an agenda-only object and an object parsed from JSON with no keys beyond `id` and `name`, where both should be false.

@@ -2,7 +2,8 @@
  * Gson record for one item in a Datum entry's data list; gallery keys (type, url, cover,
  * youtube_id) and agenda keys (agenda_*, speaker_name, location, is_fav, fav_id, ask_qsn, speaker)
  * share the class, and an item fills only those its JSON carries, leaving the rest null. It has no
- * setters, so parsing is the only writer.
+ * setters, so parsing is the only writer; the derived views (numeric sort, favourite flag, video
+ * and item kind checks) read the raw strings and never change them.
  */
 package com.jalroVo.EventDetails.eventDetails;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     @Expose
     private String youtubeId;
     /**
-     * sort is text, so ordering by it as a string puts "10" before "9"; it must be parsed to a
-     * number for numeric order.
+     * sort is text, so ordering by it as a string puts "10" before "9"; getSortValue parses it to
+     * a number and BY_SORT uses that for numeric order.
      */
     @SerializedName("sort")
     @Expose
@@ -64,7 +66,8 @@
     @Expose
     private String cat;
     /**
-     * Favourite flags are kept as strings, so a test on them compares text, not numbers.
+     * Favourite flags are kept as strings, so a test on them compares text, not numbers;
+     * isFavourite reads the text as a flag instead.
      */
     @SerializedName("is_fav")
     @Expose
@@ -83,6 +86,26 @@
     @Expose
     private List<InnerAgendaSpeaker> speaker = null;
 
+    /**
+     * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is
+     * missing or not a whole number go after all numbered items and compare equal to each other,
+     * so a stable sort keeps their order from the response.
+     */
+    public static final Comparator<Datum_> BY_SORT = new Comparator<Datum_>() {
+        @Override
+        public int compare(Datum_ first, Datum_ second) {
+            Integer firstSort = first.getSortValue();
+            Integer secondSort = second.getSortValue();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -107,10 +130,25 @@
         return youtubeId;
     }
 
+    /**
+     * True when the item carries a non-blank youtube_id, whatever its type says.
+     */
+    public boolean hasYoutubeVideo() {
+        return !isBlank(youtubeId);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when the key is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getAgendaId() {
         return agendaId;
     }
@@ -143,6 +181,21 @@
         return isFav;
     }
 
+    /**
+     * Reads is_fav as a flag: "true" in any case, or any whole number other than 0, counts as a
+     * favourite; a missing, blank or other value does not.
+     */
+    public boolean isFavourite() {
+        if (isBlank(isFav)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(isFav.trim())) {
+            return true;
+        }
+        Integer value = parseWholeNumber(isFav);
+        return value != null && value != 0;
+    }
+
     public String getFavId() {
         return favId;
     }
@@ -157,4 +210,36 @@
     public List<InnerAgendaSpeaker> getSpeaker() {
         return speaker;
     }
+
+    /**
+     * True when the JSON carried any agenda key with a non-null value, even an empty one.
+     */
+    public boolean isAgendaItem() {
+        return agendaId != null || agendaData != null || agendaTime != null
+                || aboutAgenda != null || speakerName != null || location != null
+                || isFav != null || favId != null || askQsn != null || speaker != null;
+    }
+
+    /**
+     * True when the JSON carried any gallery key with a non-null value, even an empty one. An
+     * item with both kinds of keys answers true to both checks.
+     */
+    public boolean isGalleryItem() {
+        return type != null || url != null || cover != null || youtubeId != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
